The share screen reads the recent chats only once, when it opens. If the user goes from its header row to start a new chat, and then comes back without having shared, the screen still shows the old list. The new chat is missing, the order may be out of date, and the "no chats" placeholder can stay up although a chat now exists. Coming back to the screen should show the current recent chats, newest first, with the placeholder only when there are none. The user should not lose their place in the list.

The screen takes its data in a single pass. While it is being created it asks the conversation service for the list, sorts that list newest first, builds a `ContactsAdapter` around it, and adds `defaultPageView` as an extra header if the list is empty. In that code both the rows and the placeholder are decided at creation, and coming back to the screen has no step that asks the service again.

That matters because the screen invites the user to leave it. Its header row opens `MutualConcernActivity` to start a new chat with the same payload, and a user who goes there, opens a chat and returns with the back key lands on the same activity instance. Creation does not run again in that case, so the rows are those of the first visit. `ShareDynamicPopWindow` starts this activity with an ordinary intent, and nothing about how it is opened needs to differ.

Take a user with no chats at all. Today the list has size 0, the condition `conversationList.size() <= 0` holds, and the screen shows the header row plus the placeholder. The user starts one chat and comes back: the placeholder is still there and the chat is not. With the new behaviour the second read gives a list of size 1, the placeholder is taken off and not put back, and the list shows the header row followed by that one chat.

A second case is a user with chats A and B, A being newer, who leaves and receives a message in B. Today the return shows A above B, because the sort ran only once. Reading and sorting again on the way back puts B above A, assuming the service reports the new time by then, which it probably does since it is the same source the first read uses.

The right moment for the second read is `onRestart`. It runs only when a stopped activity comes back, so the first opening still reads the list once. Doing it in `onResume`, next to the `shareChat` registration, would be the obvious alternative, but that also runs straight after creation, so I would need a flag to avoid reading twice. It would also rebuild the list after a mere pause, such as a dialog on top, where the user has not really left.

Both moments need the same work, so I move reading, sorting, the placeholder decision and the adapter into one method, `showConversations`, used by creation and by the return. For the rows I build a new adapter with the same three arguments and set it, as creation does now. Telling the existing adapter that its data changed would be lighter, but it depends on whether the service hands out the same list object every time, and I would have to check that first. A fresh adapter is right in either case, and the list is short enough that the cost should not matter.

The placeholder needs care because the method can run on a list that is already filled. If it only added the view when the list is empty, a user with no chats who comes back twice would collect the same placeholder several times. So it always removes `defaultPageView` first and adds it again only when needed. Removing a header that was never added does nothing, which covers the very first call. `headerView` is still added once, before that call, so it stays above the placeholder. It also means the list already has a header when its first adapter is set, so the adapter gets wrapped and older platform versions accept a header being added later. The view has to become a field for this, since it must be the same object each time.

Setting a new adapter sends a `ListView` back to the top, which would annoy someone who had scrolled far down. I therefore read the first visible position and the offset of that row before the reload, and apply them afterwards. With position 12 and an offset of -20, the list comes back to position 12 at -20. If only 8 entries remain, headers included, the position is limited to 7, the last valid one. The header row is always present, so the count is at least 1 and the limit never goes below 0.

The position is an index, not a particular chat. If a new chat arrives at the top while the user is away, the row at that index is the one that used to be just above. Following a chat by identity would need a stable key from the conversation, and a shift of one row does not justify that.

A test should pin down that opening reads the service once and that returning reads it again. It should go from empty to one chat and back to empty, and check that the placeholder appears exactly once or not at all. It should also return twice with an empty list, and return to a shorter list after scrolling near its end. The description at the top of the class should mention the refresh too.

@@ -2,7 +2,8 @@
  * Lets the user pick a recent chat to share content into. The share payload comes from the
  * "shareInfo" extra and is handed to the list adapter and to the header row. That header opens
  * MutualConcernActivity to start a new chat with the same payload. Conversations are sorted newest
- * first, and an empty list gets a placeholder header. While resumed, a "shareChat" bus event
+ * first, and an empty list gets a placeholder header. Both are brought up to date when the user
+ * comes back to the screen, with the scroll position kept. While resumed, a "shareChat" bus event
  * closes the screen.
  */
 package net.duohuo.magappx.main.user;
@@ -44,6 +45,9 @@
 	
 	ContactsAdapter adapter;
 	
+	// 空布局, 没有会话时作为头部显示
+	View defaultPageView;
+	
 	Share share;
 	
 	EventBus bus;
@@ -60,11 +64,6 @@
 		bus.clearEvents("shareChat");
  
 		share = JSON.parseObject(getIntent().getStringExtra("shareInfo"), Share.class);
-		
-		List<MagappChatConversation> conversationList = MagappChatCore.getInstance().getConversationService().getConversationList();
-		// Sorting happens in place on the same list the adapter receives below, so rows appear
-		// newest first.
-		sortConversationByLastTime(conversationList);
 		
 		// 头部
 		View headerView = View.inflate(getActivity(), R.layout.at_group_member_list_head, null);
@@ -100,15 +99,29 @@
 		});
 		
 		// 空布局
-		View defaultPageView = View.inflate(getActivity(), R.layout.contacts_list_defaultpage, null);;
+		defaultPageView = View.inflate(getActivity(), R.layout.contacts_list_defaultpage, null);
 		
 		// 会话列表
-		adapter = new ContactsAdapter(getActivity(), conversationList, share);
 		listView.addHeaderView(headerView);
+		showConversations();
+	}
+	
+	/**
+	 * Reads the recent chats and shows them newest first. It also runs on a list that is already
+	 * filled, so the placeholder is taken off before deciding whether it is needed.
+	 */
+	private void showConversations() {
+		List<MagappChatConversation> conversationList = MagappChatCore.getInstance().getConversationService().getConversationList();
+		// Sorting happens in place on the same list the adapter receives below, so rows appear
+		// newest first.
+		sortConversationByLastTime(conversationList);
+		
+		listView.removeHeaderView(defaultPageView);
 		// 如果 conversationList 小于= 0 显示空布局
 		if(conversationList.size() <= 0) {
 			listView.addHeaderView(defaultPageView);
 		}
+		adapter = new ContactsAdapter(getActivity(), conversationList, share);
 		listView.setAdapter(adapter);
 	}
 	
@@ -126,6 +139,18 @@
 				return -1;
 			}
 		});
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A new adapter sends the list back to the top, so the scroll position is read first.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		showConversations();
+		// There may be fewer rows than before.
+		listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
 	}
 	
 	@Override
